On the prediction screen, someone who has answered only a few questions sees the caption "答题量太少，掐指也算不出来~" and no hint of how much more practice is needed. The caption should say how many more questions to answer before a predicted score appears, so there is a clear goal. If too few questions remain to reach that point, keep the present wording. The nothing-answered caption stays as is.

The placeholder branch of refreshStatistics runs while wrongCount + rightCount is at most 20. Inside it there are two captions: one for the case where both ratios are zero, so nothing has been answered, and one for everything else. The second is a fixed sentence saying there are too few answers. Someone with 1 answer and someone with 20 read the same text, although the second is a single question away from a score. The screen already knows the threshold and both counts, so it can give the distance.

The comparison is inclusive, and that is where a careless version would go wrong. Exactly 20 answers still shows the placeholder, so the first count that gives a number is 21, and the distance is 21 minus the answered count. Taking computeScore's own limit of 20 would be wrong here: it would announce 0 more questions at exactly 20 answers while the icon is still up. I want the condition and the caption to read the same constant, MAX_ANSWERED_WITHOUT_SCORE, so that changing the threshold later cannot leave the caption promising the wrong number.

The other trap is a small question set. If the subject has 15 questions in total, 21 answers can never be reached, and a caption asking for more than remain would be nonsense. So the new helper also takes questionCount and falls back to the current sentence when the distance exceeds what is still unanswered. I prefer that to lowering the threshold for small sets, because that would change when a score is shown, which is a different decision. The zero-answer caption also stays where it is, since urging someone to start reads better there than a count.

With 5 right, 3 wrong and 92 unanswered, the present code shows "答题量太少，掐指也算不出来~". The new code computes 21 - 8 = 13, finds 92 questions left, and shows "答题量太少，再答13题就能预测分数啦~". With 5 right, 3 wrong and only 7 unanswered, the distance is still 13 but 7 remain, so the old sentence appears as it does today.

I am making the helper static and passing it plain counts, as computeScore does, so it can be checked without inflating a view. A test should pin 1 answered of 100 giving 20, 20 of 100 giving 1, 20 of 21 giving 1 because the last question does unlock the score, and 20 of 20 keeping the old sentence. The result is never zero or negative, because the helper is only called when the answered count is within the threshold. The Chinese text stays inline in Java like the neighbouring captions; moving one string to resources would only make this spot inconsistent. The number is joined by concatenation, which needs no locale handling.

@@ -245,7 +245,7 @@
 
             // Up to 20 answered shows a placeholder icon instead of a number. computeScore returns
             // 0 below 20, and exactly 20 also lands here.
-            if(wrongCount + rightCount <= 20) {
+            if(wrongCount + rightCount <= MAX_ANSWERED_WITHOUT_SCORE) {
                 ViewUtils2.setBackgroundResourceKeepPadding(statisticHeader, R.drawable.statistics_score_bg2);
                 scoreView.setTextColor(getResources().getColor(R.color.font_gray));
                 scoreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.statistics_score_infinity, 0, 0, 0);
@@ -255,7 +255,7 @@
                 if((wrongRatio + rightRatio) == 0) {
                     msgView.setText("你还没有开始答题！要抓紧了！");
                 } else {
-                    msgView.setText("答题量太少，掐指也算不出来~");
+                    msgView.setText(getTooFewAnsweredMessage(wrongCount + rightCount, questionCount));
                 }
             } else {
                 ViewUtils2.setBackgroundResourceKeepPadding(statisticHeader, R.drawable.statistics_score_bg);
@@ -336,6 +336,26 @@
     }
 
     /**
+     * Largest number of answered questions for which the placeholder is still shown instead of a
+     * score; one more answer brings up the number.
+     */
+    private static final int MAX_ANSWERED_WITHOUT_SCORE = 20;
+
+    /**
+     * Caption for the placeholder state once at least one question is answered. It tells how many
+     * more answers bring up a predicted score. Example: 8 answered out of 100 asks for 13 more.
+     * When fewer questions than that are left, the score cannot be reached, so the caption names
+     * no number.
+     */
+    static String getTooFewAnsweredMessage(int answeredCount, int questionCount) {
+        final int missingCount = MAX_ANSWERED_WITHOUT_SCORE + 1 - answeredCount;
+        if(missingCount > questionCount - answeredCount) {
+            return "答题量太少，掐指也算不出来~";
+        }
+        return "答题量太少，再答" + missingCount + "题就能预测分数啦~";
+    }
+
+    /**
      * Weights the answered share by 0.36 and the accuracy among answered questions by 0.56, adds
      * bias, scales by 100, rounds up and caps at 100. Fewer than 20 answered returns 0 before any
      * division, so the denominators below are never zero. Example with bias 0: 40 right, 10 wrong
